The long-press menu on a scene cell offers rename, modify, switch definition, delete and shortcut, but no way to simply look at a scene. Checking which scene number sits behind a name, for example before setting up a switch, means opening one of the define screens, which also closes this screen. Add a read-only "view details" entry that shows the scene's number and name and changes nothing.

Today `onCreateContextMenu` builds five items with ids 1 to 5 for any real scene; `getSceneFromMenu` returns null for the placeholder, so it gets no items. `onContextItemSelected` maps the same five ids to dialogs or activity starts. Cases 2 and 3 already log and pass `device.getSceneId()` and `device.getSceneName()` to the next screen. That is the only place the id shows up, and both cases call `finish()`. A user who only wants to see a scene's id has to leave the grid and navigate back. The comment above the `menu.add` calls says the id list must match the cases, so any new item needs both sides.

I want a sixth menu item with id 6 and a matching `case 6` that opens an `AlertDialog` built the same way as the other dialogs here. Its title is the scene name. Its message reads "情景编号：" plus the id, a newline, then "情景名称：" plus the name. The message uses the `StringBuilder` style the file already uses for its log lines. There is one "确定" button with a null listener, so tapping it just dismisses the dialog. No listener class is needed, unlike cases 1, 4 and 5, because nothing is changed and the activity is not passed anywhere. I am also not starting a new activity or calling `finish()`, since the point is to stay on the grid. I add the menu entry with a literal string rather than a new `R.string` resource. The dialog titles and button labels in this method are already inline literals, and a new resource would need changes outside this class.

The case sets `bl = true` like the other handled ids, so the result is true for ids 1 to 6 and the base class result otherwise. The comment after the switch says "five handled ids". The comment above the `menu.add` calls lists "(1, 2, 3, 4, 5)", and the file header speaks of a five-item menu. All three become false and need to say six. The placeholder still gets no menu at all, because both methods bail out on a null scene before reaching the new id. The new case cannot be reached for it either. The items keep order 0 and are added last, so the existing five keep their positions and the new one appears at the bottom.

For a scene with id 3 and name "回家", the menu currently ends at the shortcut item. Afterwards there is a sixth row, and choosing it shows a dialog titled "回家" with the message "情景编号：3" followed by "情景名称：回家". Closing it leaves the grid, `sceneList2` and `shortcuts` untouched. If the name is empty, the title is empty but the message still shows the id with a blank name line. A test should long-press a real scene and check that there are six items with ids 1 to 6. It should check that selecting id 6 returns true, shows a dialog containing the scene id, and does not finish the activity. It should also check that long-pressing position 0 still produces an empty menu.

@@ -1,5 +1,5 @@
 /*
- * Shows scenes in a grid after an "add" placeholder and drives a five-item context menu for real
+ * Shows scenes in a grid after an "add" placeholder and drives a six-item context menu for real
  * scenes. Renaming, deleting and shortcut actions open dialogs whose listener objects get the
  * activity and the chosen Scene. The two define actions start SceneModeDefineActivity or
  * SceneSwitchDefineActivity and finish this one. onInit reloads both scenes and shortcuts into the
@@ -184,11 +184,21 @@
             dialog2.create().show(); 
 			bl=true;
 			break;
+		case 6:
+			// Read-only view of the scene; nothing is changed and this screen stays open.
+			AlertDialog.Builder infoDialog = new AlertDialog.Builder(CameraModeActivity.this);
+			infoDialog.setTitle(device.getSceneName());
+			infoDialog.setMessage((new StringBuilder()).append("情景编号：").append(device.getSceneId())
+					.append("\n情景名称：").append(device.getSceneName()).toString());
+			infoDialog.setPositiveButton("确定", null);
+			infoDialog.create().show();
+			bl= true;
+			break;
 		default:   
             bl=super.onContextItemSelected(item); 
 		}
 		
-		// True for the five handled ids; otherwise the base class result.
+		// True for the six handled ids; otherwise the base class result.
 		return bl;
 	}
 	
@@ -228,12 +238,13 @@
         	// The header shows the chosen scene's name; the placeholder gets no items.
         	menu.setHeaderTitle(device.getSceneName());
         	menu.setHeaderIcon(R.drawable.ic_launcher);
-        	// These ids (1, 2, 3, 4, 5) must match the cases in onContextItemSelected.
+        	// These ids (1, 2, 3, 4, 5, 6) must match the cases in onContextItemSelected.
         	menu.add(0, 1 , 0, R.string.rename_scene);//设置菜单项
         	menu.add(0, 2 , 0, R.string.modify_scene);
         	menu.add(0, 3 , 0, R.string.define_scene_switch);
         	menu.add(0, 4 , 0, R.string.delete_scene);
         	menu.add(0, 5 , 0, R.string.create_shortcut);
+        	menu.add(0, 6 , 0, "查看情景详情");
         }
     }
 
